When a listener returns to a publication, playback resumes at exactly the saved position, often mid-sentence, so the thread of the speech is easily lost. Let the app choose how far before the saved position a resumed publication starts, in milliseconds, whether it is loaded as a single stream or picked from the queue. Unless the app asks for this, resuming must work as it does today.

Both ways of starting a publication use the stored timestamp untouched. In prepare, a saved session with rememberPosition set leads to player.seekTo(savedSession.timestamp). In play, the Pair(true, true) branch yields savedSession!!.timestamp, which goes into player.seekTo(windowIndex, position). The only control over this is rememberPosition, which is all or nothing: resume on the exact millisecond, or ignore the saved position. For spoken audio, something in between is useful, because a few repeated seconds give the listener the context back.

I want a public setting next to rememberPosition, resumeRewindMs, with a default of 0. It is a plain @JvmField var like its neighbours, so the Java service that owns the controller can assign it directly. The arithmetic goes into one private helper, resumePosition, which both prepare and play call, so the two paths cannot drift apart. I considered subtracting the rewind when the position is saved, but that would put a shifted value into stored data, and a later change of the setting would not apply to positions already saved. Applying it at resume time leaves the stored timestamp as the real listening position.

The edge cases are at the low end. With a saved timestamp of 60000 and a rewind of 5000, both methods seek to 60000 today and will seek to 55000. With a timestamp of 3000 and the same rewind, plain subtraction would give -2000, so the helper clamps the result to 0 and the publication starts from the top. When the setting is 0 or negative, the helper returns the timestamp as it is, without clamping, so the default passes on exactly the value that is used now and a negative setting cannot skip ahead.

In play, the rewind must stay inside the Pair(true, true) branch. The else branch passes -9223372036854775807L, which asks the player for the item's default position. Subtracting from that constant, or clamping it to 0, would turn that request into something else. In prepare, the seek already sits inside the check for a saved session and rememberPosition, and the reset argument of setMediaItems depends on the same two conditions, so neither needs to change. The comment there says that playback starts at the saved timestamp, which no longer holds once a rewind is set, so it has to be reworded. One consequence I accept is that stopping and resuming repeatedly without listening in between can move the position back by the rewind each time, provided that the position is saved at each stop, as is probably the case.

A test should pin down the seek target in both methods: 60000 with the default setting, 55000 with a rewind of 5000, and 0 for a timestamp of 3000 with that rewind. It should also check that, with a rewind set, play still passes the fixed constant when there is no saved session or when rememberPosition is false, and that prepare does not seek in those cases.

@@ -73,6 +73,12 @@
      * When false, prepare and play ignore saved positions.
      */
     @JvmField var rememberPosition = true
+    /**
+     * How far before the saved position prepare and play resume, in milliseconds, so that a
+     * listener hears some context again. Zero, the default, or a negative value resumes exactly
+     * at the saved position. The stored position itself is not altered.
+     */
+    @JvmField var resumeRewindMs: Long = 0L
     @JvmField var autoPlay = false
     @JvmField var startRequested = false
     private val noisyFilter: IntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
@@ -123,10 +129,10 @@
             if (source != null) {
                 val savedSession = positionStore.getSession(this.publication!!.pageid)
                 // The seek comes before setMediaItems, which is told not to reset the position
-                // only when a session was restored, so playback starts at the saved timestamp;
-                // otherwise the item starts from its default position.
+                // only when a session was restored, so playback starts at the saved timestamp,
+                // less any resumeRewindMs; otherwise the item starts from its default position.
                 if (savedSession != null && rememberPosition) {
-                    player.seekTo(savedSession.timestamp)
+                    player.seekTo(resumePosition(savedSession.timestamp))
                 }
                 player.setMediaItems(Collections.singletonList(source), savedSession == null || !rememberPosition)
                 player.prepare()
@@ -252,14 +258,25 @@
 
         val savedSession = positionStore.getSession(publication.pageid)
         // Only a stored session with rememberPosition set yields a timestamp; any other pair, such
-        // as (true, false), passes the fixed constant below.
+        // as (true, false), passes the fixed constant below, which is never rewound.
         val position = when(Pair(savedSession != null, rememberPosition)) {
-            Pair(true, true) -> savedSession!!.timestamp
+            Pair(true, true) -> resumePosition(savedSession!!.timestamp)
             else -> -9223372036854775807L
         }
         // Seeking by index as well as position, since the queue may hold several items.
         player.seekTo(windowIndex, position)
         player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Position to resume from for a saved timestamp: resumeRewindMs earlier, but not before the
+     * start of the item.
+     */
+    private fun resumePosition(timestamp: Long): Long {
+        if (resumeRewindMs <= 0L) {
+            return timestamp
+        }
+        return (timestamp - resumeRewindMs).coerceAtLeast(0L)
     }
 
     /**
